The swipe listener on the detail page runs on every swipe step, and most of those steps find the marquee already in line with the hidden-mode flag. Even then, each step reads the shared flag twice. Whenever views are synced, each one has its visibility queried twice and the loop allocates an iterator. On a path that fires many times per gesture, this is wasted work.

I want the per-step check and the view sync to do the least work they can. What is hidden, what is shown and what is published must stay exactly as it is today, for swipes and for detail events alike.

onSwipeProgress is the hottest code in this presenter. The swipe machinery calls it for every progress step of a gesture, so it runs far more often than the detail event handler. It checks whether the marqueeHidden flag and the marquee's actual visibility disagree, and calls showViews or hideViews when they do. Both checks are written as compound conditions that each start with marqueeHidden.get().

Because of that, in the steady state the Reference is read twice per step. Take the flag as false and the marquee VISIBLE, which is the usual case when nobody has hidden anything. The first condition reads the flag, gets false and short-circuits. The second condition reads the flag again, gets true for !false, and then reads the view visibility through isMarqueeHidden. That is two reads of the Reference, one view read, and an unboxing of a Boolean each time.

With the flag true and the marquee already hidden, the first condition reads the flag and then the view. The second condition reads the flag again and stops. So the common "nothing to do" cases all pay for a second Reference read. The only case that does not is flag true with the marquee visible, which is one of the two cases that actually need work.

The fix for the listener is to read the flag once into a local boolean and compare it with isMarqueeHidden once. If the two are equal, return straight away. Otherwise, a true flag means showViews(FeedConfig.SceneKind.third, false) and a false flag means hideViews with the same arguments. This is logically the same as the two compound conditions: the first fires exactly when flag is true and the view is not hidden, and the second fires exactly when flag is false and the view is hidden. The explanatory comment about a second-source event being undone by the else branch stays true, because that case still lands in the else branch.

I considered caching the flag in a field so the Reference is not touched at all. I am rejecting that. The Reference is injected and probably shared with other presenters, and it can change underneath this one without any callback here. A stale cached value would stop the swipe path from re-syncing the marquee, which is its whole purpose.

The second cost is in the view sync itself, which runs whenever the listener or an event actually changes something. showViews and hideViews each walk animatedViews with a for-each loop, which allocates an iterator on every call. Then setViewVisible calls view.getVisibility() once for the GONE check and again for the VISIBLE check. Both loops do the same thing with a different boolean, so I will move them into one private helper. It walks the list by index, caching the size, and passes each element to setViewVisible. animatedViews is a private ArrayList, so get(i) is constant time and nothing outside the class can swap in another list type.

Inside setViewVisible, I will read the visibility once into a local int and use it for the GONE early return and for both branch checks. No view is modified between those reads, so one read gives the same answer as two. The animation end listener still captures the view parameter, which is never reassigned, so that capture stays valid.

I am deliberately not touching the publishing in showViews and hideViews. They still call visibilitySubject.onNext on every call, even when no view changed, because the comment documents that behaviour and subscribers may rely on it. The state consumer also calls isMarqueeHidden, showViews and hideViews directly, and it gets the same views, the same PlayOptions and the same ordering as before. Signatures stay as they are, so the injector and the fragment that creates the presenter need nothing.

For the example with flag true and marquee VISIBLE, today and after the change the listener calls showViews with scene third and no animation. The view is set INVISIBLE directly and one PlayOptions with visible false and isAnim false is published. The difference is in the reads: the flag is still read once per step, and the marquee's visibility is read once instead of twice inside setViewVisible. A GONE view still returns early and stays GONE. A null entry cannot reach the loop because addView filters nulls, and setViewVisible keeps its own null guard anyway.

A test should pin down all four combinations of the flag and the marquee state on a swipe step. Matched states should produce no call and nothing published. A true flag with a visible marquee should give exactly one PlayOptions(third, false, false), and a false flag with a hidden marquee exactly one PlayOptions(third, true, false). It should also check that a GONE view is left untouched by both showViews and hideViews, and that showViews still publishes when the marquee is already invisible.

@@ -59,9 +59,15 @@
         public final void onSwipeProgress(int state, int swipeType, int distance) {
             // Example: if a second source event hid the marquee while the flag is false, the next
             // swipe step takes the else branch and restores it without animation.
-            if (marqueeHidden.get() && !isMarqueeHidden()) {
+            // Runs on every swipe step: read the flag and the view state once each, and leave
+            // early in the common case where they already agree.
+            boolean hiddenMode = marqueeHidden.get();
+            if (hiddenMode == isMarqueeHidden()) {
+                return;
+            }
+            if (hiddenMode) {
                 showViews(FeedConfig.SceneKind.third, false); // marquee disappear
-            } else if (!marqueeHidden.get() && isMarqueeHidden()) {
+            } else {
                 hideViews(FeedConfig.SceneKind.third, false); // marquee appear
             }
         }
@@ -90,6 +96,16 @@
     private void addView(View v) {
         if (v != null) {
             animatedViews.add(v);
+        }
+    }
+
+    /**
+     * Applies one visibility to every animated view. Walks the list by index so that syncing the
+     * views allocates no iterator.
+     */
+    private void setViewsVisible(boolean visible, boolean isAnim) {
+        for (int i = 0, size = animatedViews.size(); i < size; i++) {
+            setViewVisible(animatedViews.get(i), visible, isAnim);
         }
     }
 
@@ -148,9 +164,7 @@
      * @param isAnim
      */
     final void showViews(int scene, boolean isAnim) {
-        for (View view : animatedViews) {
-            setViewVisible(view, false, isAnim);
-        }
+        setViewsVisible(false, isAnim);
         // Published on each call with visible set to false, even when no view changed.
         visibilitySubject.onNext(new PlayOptions(scene, false, isAnim));
     }
@@ -159,9 +173,7 @@
      * Leaves the hidden mode: restores the marquee views and publishes the change
      */
     final void hideViews(int scene, boolean isAnim) {
-        for (View view : animatedViews) {
-            setViewVisible(view, true, isAnim);
-        }
+        setViewsVisible(true, isAnim);
         visibilitySubject.onNext(new PlayOptions(scene, true, isAnim));
     }
 
@@ -176,14 +188,16 @@
         if (view == null) {
             return;
         }
+        // Visibility is read once and reused below; nothing changes the view before the checks.
+        int visibility = view.getVisibility();
         // GONE views are left alone, so a view removed from layout elsewhere is not shown again
         // here.
-        if (view.getVisibility() == View.GONE) {
+        if (visibility == View.GONE) {
             return;
         }
         if (visible) {
             // Views already in the requested state are not animated again.
-            if (view.getVisibility() != View.VISIBLE) {
+            if (visibility != View.VISIBLE) {
                 if (isAnim) {
                     AnimUtil.animateVisibility(view, View.VISIBLE, FADE_DURATION);
                 } else {
@@ -191,7 +205,7 @@
                 }
             }
         } else {
-            if (view.getVisibility() == View.VISIBLE) {
+            if (visibility == View.VISIBLE) {
                 if (isAnim) {
                     AnimUtil.animateVisibility(view, View.INVISIBLE, FADE_DURATION, new com.velbeno.utility.anim.SimpleAnimationListener() {
                         @Override
